Sortable tables can only start in ascending order on the chosen column. Several views show counts or scores where the largest values matter most, and users have to click the header every time to see them first. Callers should be able to ask for a table that starts sorted descending on a given column. The rows and the header's sort state must agree from the start, so the first header click behaves as expected. Tables created the way they are today must keep starting ascending, with no change to any existing caller.

Today createSortableTable takes a model and an initial column. It hard-codes the direction in two places. The TableRowSorter gets a single SortKey built with SortOrder.ASCENDING. The helper TableSorter, which only records column and direction for the header's mouse listener and renderer, is told sortByColumn(sortCol, true, false). The one-argument overload forwards to the two-argument one with column 0. Nothing lets a caller choose the starting direction. The class comment at the top also says outright that both sorters start on the same column, ascending.

The need is a table whose first view shows the biggest values on top. Take a model whose Integer column 1 holds 5, 20 and 3. Today createSortableTable(tm, 1) shows 3, 5, 20, and the tableSorter reports isOrderAscending() as true. With the new option, createSortableTable(tm, 1, false) should show 20, 5, 3, and the tableSorter should report false for isOrderAscending() with getSortColumn() still 1.

I add a third overload that takes a boolean for ascending. The real body moves there. The existing two-argument method becomes a one-line delegation with true, so every present call, such as createSortableTable(ctm) or createSortableTable(testTM, defaultSortColumn), builds exactly the same table as now. I considered taking a SortOrder instead of a boolean. But TableSorter.sortByColumn already speaks in a boolean ascending, and SortOrder also has UNSORTED, which makes no sense for an initial sort and would need its own handling. A boolean maps cleanly onto both sorters.

The new parameter lives in a method that also declares the local class TableSorterTM, which has its own field called ascending. sortByColumn in that class also has a parameter named ascending. Reusing that name for the method parameter would compile, because the field shadows it inside the class. It would still make the code hard to read, so I call the parameter sortAscending. The local class keeps its field initialised to true. The explicit sortByColumn call right after construction overwrites it with the chosen direction, so the initialiser does not need to change.

Both sorters are driven from the same value. I compute the SortOrder once from sortAscending, DESCENDING when it is false, and build the SortKey from it. I pass the same sortAscending to tableSorter.sortByColumn. This keeps the promise already written in the comment above the sort keys, that rows and header agree from the start. I extend that comment to say the direction now comes from the caller. setSortKeys still rejects a sortCol outside the model's columns, and that note stays.

The first click is the edge case that matters. The header's mouse listener probably calls toggleSortByColumn. That method flips the direction when the clicked column is the current one, and any other column restarts ascending. The TableRowSorter's own toggle works the same way: it flips the first key's order on its own column and starts ascending on a new one. Suppose the table starts on column 1, descending. A click on column 1 turns both to ascending, and a click on column 4 makes both ascending on column 4. If only the row sorter had started descending, the first click would have left the two out of step. That is why both have to be seeded from one value.

Besides the new overload and the sort-key block, two comments need mending. The class comment at the top has to say the shared start direction is ascending unless the caller asks for descending. The javadoc of the one-argument overload should mention that it starts ascending, so the default is written down. The row-count check, renderers and tooltips do not depend on direction and stay as they are.

A test should build a small model with an Integer column and check three cases. First, the default and two-argument calls still give ascending row order via convertRowIndexToModel and a SortKey of ASCENDING. Second, the new call with false gives the reversed view order and a SortKey of DESCENDING. Third, after the descending start, a single toggle on the same column leaves the row sorter ascending. Ideally the test would also read the header-side state, but the tableSorter is local to the method, so the test can probably only reach it through the renderer's output, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Swing helpers for formatted fields and sortable tables. commit pushes a formatted field's edit
  * into its value and rewrites the text to match. createSortableTable orders rows with a
  * TableRowSorter. A separate TableSorter only records the sort column and direction for the
- * header's mouse listener and renderer, and both start on the same column, ascending. The table
+ * header's mouse listener and renderer, and both start on the same column and in the same
+ * direction, ascending unless the caller asks for descending. The table
  * also gets per-row cell tooltips, header tooltips naming the column under the mouse, and
  * right-aligned grouped renderers for Integer and Double columns.
  */
@@ -98,7 +99,8 @@
 	}
 	
 	/**
-	 * Create a JTable with automatic sorting capabilities... Column 0 will be used by default
+	 * Create a JTable with automatic sorting capabilities... Column 0 will be used by default,
+	 * sorted ascending
 	 * 
 	 * @param tm
 	 * @return
@@ -118,8 +120,26 @@
 	 *            column to sort initially
 	 * @return JTable with sorting methods
 	 */
+	public static JTable createSortableTable(final TableModel tm, int sortCol) {
+		return createSortableTable(tm, sortCol, true);
+	}
+
+	/**
+	 * Create a JTable with automatic sorting capabilities, starting in the given direction...
+	 * 
+	 * createSortableTable
+	 * 
+	 * @param tm
+	 *            tableModel
+	 * @param sortCol
+	 *            column to sort initially
+	 * @param sortAscending
+	 *            true to start sorted ascending, false to start sorted descending
+	 * @return JTable with sorting methods
+	 */
 	@SuppressWarnings("serial")
-	public static JTable createSortableTable(final TableModel tm, int sortCol) {
+	public static JTable createSortableTable(final TableModel tm, int sortCol,
+			boolean sortAscending) {
 		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tm);
 		JTable jt = new JTable(tm) {
 			public Component prepareRenderer(TableCellRenderer renderer,
@@ -276,12 +296,15 @@
 		// force initial sorting, even if called "setRowSorter"...
 		List<RowSorter.SortKey> list = new ArrayList<RowSorter.SortKey>();
 		// Both sorters get the same column and direction so the rows and the header agree from the
-		// start. setSortKeys rejects a sortCol outside the model's columns.
-		list.add(new RowSorter.SortKey(sortCol, SortOrder.ASCENDING));
+		// start; the direction is the caller's choice. setSortKeys rejects a sortCol outside the
+		// model's columns.
+		SortOrder sortOrder = sortAscending ? SortOrder.ASCENDING
+				: SortOrder.DESCENDING;
+		list.add(new RowSorter.SortKey(sortCol, sortOrder));
 
 		sorter.setSortKeys(list);
 
-		tableSorter.sortByColumn(sortCol, true, false);
+		tableSorter.sortByColumn(sortCol, sortAscending, false);
 
 		/*
 		 * Easy-to-set default column attributes. setDefaultEditor
